The index log test exercises a single index only. It opens a work job, refuses a second work job and cancels it, but it never shows that a job open on one index leaves another index free. It also never shows what happens to an index once its job has been cancelled in full. Either fault could slip in unnoticed. A log that keyed jobs by something other than the index would block the rule index whenever work is busy. A log that never let go of a cancelled job would block re-indexing for good. Both behaviours should be pinned down by tests.

Today the log test calls `addIndexingLogIfIsNotAlreadyInProgress` with `"work"` and gets an entry back. It commits, checks the description and the operator, and counts one in-progress entry for work and none for rule. It then asks for a second work job and expects an empty result. After that it cancels in two steps through `resolveIndexEntryAsCancelledInProgressForType` and `resolveIndexEntryAsCancelledForType`, and finally reads `getLastIndexRequestEntry`. Only one index ever holds a job. The rule check is a single emptiness assertion made while rule was never asked for anything.

That leaves two properties of the log untested, and both follow from what the test's own comments claim. The comment "a second re-index of the same index is refused while the first is open" implies that a re-index of a different index is not refused. Nothing checks that. The comment on cancelling says the first step sets a flag and the second clears it. That implies a job cancelled in full is no longer open, so the index should accept a new job. Nothing checks that either. If the DAO looked for any open entry regardless of index, the present test would still pass. The same holds if the cancelled status were not excluded from the in-progress query.

I want two new tests and a small helper for them. Each new test opens jobs several times, and the first opening in the existing test is followed by a commit so that later queries see it. Writing the full `addIndexingLogIfIsNotAlreadyInProgress(mode, classes, data, thread, indexName, false)` call and the commit by hand every time would bury the assertions. So a private `openJob(dao, mode, classes, indexName)` makes the call, commits, and returns whether the log accepted the job. Acceptance is `!...isEmpty()`, the same check the existing test uses for a refusal. A refused attempt also commits, which should be harmless since it has nothing pending.

I considered making `openJob` return the entry itself so the new tests could look at descriptions as well. The existing test already pins the description for `IndexMode.INCLUDE`. I do not know the exact text the DAO builds for `IndexMode.ALL` with an empty list, so asserting it would be guessing. A boolean keeps the helper honest about what the new tests check.

The first new test opens a work job with `IndexMode.INCLUDE` and `List.of("Work-A")`, then a rule job with `IndexMode.ALL` and `List.of()`. Under the present lines nobody asks whether the second call gives an entry. Under the new lines both openings must return true, and `getIndexingInProgressEntriesForType` must give one entry for work and one for rule. Each index must then still refuse a second job of its own, so the per-index refusal holds with two indexes busy at once.

The same test then cancels only work. After the first step, `isIndexingCancelInProgressForType` must be true for work and false for rule. After the second step, rule must still have exactly one entry in progress and no cancel flag. This catches a resolve that sweeps every open entry instead of the one for the named index. I keep the last boolean argument at `false` everywhere, as the existing calls do. I do not vary it, because nothing in this test says what it selects.

The second new test covers a job's life from opening to a fresh start on the same index. It opens a work job and runs the first cancel step. At that point the job is cancelling but not cancelled, so a new work job must still be refused. The existing comment describes that step as setting a flag, and I read the entry as still open until the second step. After the second step, the in-progress query for work must be empty, and a new work job must be accepted. Then there must again be exactly one work entry in progress, and the cancel flag must be false, because the fresh entry has never been asked to cancel.

I deliberately leave `getLastIndexRequestEntry` out of the second test. Two entries for the same index are created within milliseconds of each other there. Which one counts as last probably depends on a create time that may not differ, and asserting its status could make the test flaky. The in-progress count and the cancel flag say what I need without depending on ordering.

I also sharpen the existing test in one spot. After the second work job is refused, I assert that work still has exactly one entry in progress. An empty result alone does not prove that nothing was written. A DAO that inserted the entry and then reported failure would pass the present check, but it would leave two open entries and fail the count. This adds a check and drops none.

The header comment at the top of the file describes what the tests cover. It states that "the log test opens a job, refuses a second job for the same index, then cancels in two steps". That stays true, but it would no longer describe all the log tests. I extend it with a sentence about the two new tests so that it matches the file. The class javadoc names the index jobs' log in general terms and stays accurate as it is.

Edge cases are mostly handled by the setup. `setUp` empties `pr_log_cluster_ftsindex` before each test, so the new tests start with no entries and do not depend on run order. Both new tests open their first jobs on a clean table. The rule index gets its job from an `IndexMode.ALL` request with an empty list. That is the same shape of call the existing test makes for its refused work attempt, so I use no argument form the file does not already use.

Nothing outside this file changes. The product test and the document id test are untouched, and every existing assertion keeps its values. What the new tests pin down is that the log is kept per index and that a full cancel releases the index. A half-done cancel does not release it. A refused request leaves the log as it was.

@@ -3,7 +3,9 @@
  * SearchInitlizationUtils for first-run and upgrade decisions, and IndexUtils.getDocId. Setup
  * rolls back any leftover thread, installs a new one, and empties the index log and product
  * tables. Each test therefore starts with no log entries and no product record. The log test opens
- * a job, refuses a second job for the same index, then cancels in two steps. The product test
+ * a job, refuses a second job for the same index, then cancels in two steps. Two further log
+ * tests check that jobs for different indexes do not block each other, and that a job cancelled
+ * in full frees its index for a new one while a job still cancelling does not. The product test
  * saves a record, reads the decisions it leads to, and changes a field to reverse one of them.
  */
 package com.lanritec.platform.pegasearch.internal.dao;
@@ -55,6 +57,14 @@
         }
     }
 
+    /** Asks the log for a job on the index, commits, and reports whether the job was accepted. */
+    private boolean openJob(LogClusterTableDAO dao, IndexMode mode, List<String> classes, String indexName) {
+        boolean opened = !dao.addIndexingLogIfIsNotAlreadyInProgress(mode, classes, data, thread, indexName, false).isEmpty();
+        // Commits so that the later queries see the entry.
+        thread.getDatabase().commit();
+        return opened;
+    }
+
     @Test
     void indexJobIsLoggedOnceAndResolved() {
         LogClusterTableDAO dao = LogClusterTableDAO.get();
@@ -70,6 +80,8 @@
         assertTrue(dao.getIndexingInProgressEntriesForType(thread, "rule", data, false).isEmpty());
         // a second re-index of the same index is refused while the first is open
         assertTrue(dao.addIndexingLogIfIsNotAlreadyInProgress(IndexMode.ALL, List.of(), data, thread, "work", false).isEmpty());
+        // The refused request leaves no second entry behind.
+        assertEquals(1, dao.getIndexingInProgressEntriesForType(thread, "work", data, false).size());
 
         // Cancelling takes two steps: first cancelled-in-progress, which sets the flag, then
         // cancelled, which clears it.
@@ -81,6 +93,45 @@
         assertEquals(LogClusterTableDAO.STATUS_CANCELLED, last.getString("pyStatusWork"));
         // The operation name is ReIndex- followed by the index name.
         assertEquals("ReIndex-work", last.getString("pyOperation"));
+    }
+
+    @Test
+    void jobsForDifferentIndexesAreLoggedIndependently() {
+        LogClusterTableDAO dao = LogClusterTableDAO.get();
+        // An open job for work does not stand in the way of one for rule.
+        assertTrue(openJob(dao, IndexMode.INCLUDE, List.of("Work-A"), "work"));
+        assertTrue(openJob(dao, IndexMode.ALL, List.of(), "rule"));
+        assertEquals(1, dao.getIndexingInProgressEntriesForType(thread, "work", data, false).size());
+        assertEquals(1, dao.getIndexingInProgressEntriesForType(thread, "rule", data, false).size());
+        // Each index still refuses a second job of its own.
+        assertFalse(openJob(dao, IndexMode.ALL, List.of(), "work"));
+        assertFalse(openJob(dao, IndexMode.ALL, List.of(), "rule"));
+
+        // Cancelling the work job touches neither the rule job nor its cancel flag.
+        dao.resolveIndexEntryAsCancelledInProgressForType(thread, "work", data, false);
+        assertTrue(dao.isIndexingCancelInProgressForType(thread, "work", data, false));
+        assertFalse(dao.isIndexingCancelInProgressForType(thread, "rule", data, false));
+        dao.resolveIndexEntryAsCancelledForType(thread, "work", data, false);
+        assertEquals(1, dao.getIndexingInProgressEntriesForType(thread, "rule", data, false).size());
+        assertFalse(dao.isIndexingCancelInProgressForType(thread, "rule", data, false));
+    }
+
+    @Test
+    void cancelledJobFreesItsIndexForANewJob() {
+        LogClusterTableDAO dao = LogClusterTableDAO.get();
+        assertTrue(openJob(dao, IndexMode.INCLUDE, List.of("Work-A"), "work"));
+
+        // While the cancel is only in progress, the job is still open and a new one is refused.
+        dao.resolveIndexEntryAsCancelledInProgressForType(thread, "work", data, false);
+        assertFalse(openJob(dao, IndexMode.ALL, List.of(), "work"));
+
+        // Once cancelled, nothing is in progress for work and a new job is accepted.
+        dao.resolveIndexEntryAsCancelledForType(thread, "work", data, false);
+        assertTrue(dao.getIndexingInProgressEntriesForType(thread, "work", data, false).isEmpty());
+        assertTrue(openJob(dao, IndexMode.ALL, List.of(), "work"));
+        assertEquals(1, dao.getIndexingInProgressEntriesForType(thread, "work", data, false).size());
+        // The new job has not been asked to cancel.
+        assertFalse(dao.isIndexingCancelInProgressForType(thread, "work", data, false));
     }
 
     @Test
